The pickup point screen only ever shows the first page of points. Loading further pages is switched off and every load asks for page 1, so a point that falls on a later page can never be picked.

Let the user scroll past the end of the list to bring in the next page below what is already there, until there are no more points. No point should appear twice. If a further page fails to load, keep the current list on screen and let the user try that page again. Opening the screen, pulling down and returning to it should still start from the first page.

The screen sends a page number with its request, yet it can only ever send 1. The refresh listener sets CURRENT_PAGE to 1 before loading, onResume does the same, and setEnableLoadMore(false) removes the one gesture that could move further. If the server splits the points into pages, everything after the first page is out of reach, and nothing on the screen tells the user so.

Take 25 points served ten at a time. Under the present lines the request carries page 1, baseList is cleared and filled with ten points, and any pull-down repeats exactly that. The other fifteen never appear. What I want is page 2 bringing the list to 20, page 3 bringing it to 25, and an empty page 4 ending the list without disturbing it.

The refresh layout already supports this, so I use it instead of adding a button or looping over all pages at opening. A loop would make every opening and every return to the foreground cost as many requests as there are pages, and the user often needs only the first few points. One listener that covers both gestures replaces the refresh-only one, and its load-more half asks for CURRENT_PAGE + 1.

The main decision is when CURRENT_PAGE moves. Raising it before the request is the obvious way, but then a failure on page 3 leaves it at 3 and the next attempt asks for page 4, silently skipping a page. I pass the wanted page to loadData as a parameter and store it only once that page has been added. With two pages listed and a failed third, CURRENT_PAGE stays at 2 and the next scroll asks for page 3 again. The parameter defaults to 1, so the places that reload can keep calling loadData as they do.

A first page and a later page need different treatment on screen. Today each load calls showLoading, and each failure calls showError on the status view. That suits a reload, but for a later page it would probably cover points the user is reading. So a later page skips showLoading and reports its outcome only through the footer: finishLoadMore on success and finishLoadMore(false) on failure. A network failure still goes through ExceptionHandle in both cases, because that call is how this screen handles such exceptions now.

I also keep dismissLoading out of the later-page path. It belongs with showLoading, and it probably ends the refresh animation and any loading view as well. A reload that overlaps a later page should be dismissed by its own response, not by somebody else's.

The overlap is real, because onResume can start a reload while a later page is still in flight. Suppose 20 points are listed, page 3 is requested, and the user leaves and comes back. CURRENT_PAGE drops to 1 and the reload leaves ten points. If page 3 then arrived and were appended, points 11 to 20 would be missing from the middle. Before appending I therefore check that the page equals CURRENT_PAGE + 1; here 3 is not 2, so the page is dropped and only the footer is closed. If the late one is page 2 instead, it does follow page 1 and is appended correctly. If it lands before the reload's answer, the reload then replaces the list and has to put CURRENT_PAGE back to 1, which is why the first-page success sets it explicitly.

Finding the end of the list needs some care. I do not know that the response carries a total, so I rely on what comes back: a page that adds nothing ends the list. Points whose id is already listed are filtered out first. This covers a new point pushing an old one from page 1 onto page 2, and also a server that answers a request past the end with its last page again, which would otherwise grow the list for ever. A null list counts as empty. The cost is that a page consisting wholly of known points stops the scrolling early, and a pull-down recovers from that.

Once the end has been marked, the footer would stay in that state after a reload, so a first page that arrives with points also calls resetNoMoreData. The same place switches load-more on. It starts off, and it goes off again when a reload ends empty or in an error, since the status view then shows no list to extend. Without that, a scroll on the error state could fetch page 2 underneath it.

The append path refills the adapter with setList on baseList, as the first-page path does. An insert-only call might animate more nicely, but it would depend on how the adapter holds its data, while setList is already used here with this very list.

One consequence I accept is that returning to the screen still reloads page 1, so someone who had scrolled to 25 points sees ten again and scrolls on from there. That is what the present onResume promises, a fresh list after any screen on top closes. Reloading every page that had been opened would be a larger change with its own failure cases. I state it in the comment there so that it reads as intended.

For callers nothing moves. The order screen starts this one for a result, and opening it still requests page 1 and nothing beyond it until the user scrolls. The comments that say load-more is off, or that every load uses page 1 and replaces the list, stop being true, so they have to be reworded along with the code.

A test should pin the sequence of page numbers and the list size. With pages of ten, ten and five, scrolling gives 10, 20 and 25, and an empty fourth page leaves 25. A failing page 3 should leave 20 points visible and be requested again as page 3. A page 2 that repeats one point from page 1 should add nine. Finally, a page 3 answered after a return to the screen should leave just the first page. It is also worth checking by hand that the layout shows a usable footer, since that depends on how the refresh layout is set up in the resource.

@@ -1,10 +1,10 @@
 /*
  * Lists pickup points fetched by getPointList and hands the tapped one back to the caller.
- * initView sets up pull-to-refresh with load-more turned off and binds the RecyclerView to
- * mAdapter, which wraps baseList. A tap packs the point's id, name, mobile and combined address
- * into an Intent and finishes with RESULT_CODE_2. loadData always asks for CURRENT_PAGE, which
- * every caller resets to 1, and replaces the whole of baseList. start, a pull-down and each
- * onResume all reload the list.
+ * initView sets up pull-to-refresh and load-more and binds the RecyclerView to mAdapter, which
+ * wraps baseList. A tap packs the point's id, name, mobile and combined address into an Intent
+ * and finishes with RESULT_CODE_2. CURRENT_PAGE is the last page held in baseList. start, a
+ * pull-down and each onResume reload page 1 and replace the whole of baseList; scrolling past
+ * the end asks for the page after CURRENT_PAGE and adds it below.
  */
 package com.prirerex.pajs.ui.activity.mine
 
@@ -25,7 +25,7 @@
 import com.prirerex.pajs.ui.adapter.mine.PickAddressAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class PickAddressListActivity : BaseActivity() {
     private var chooseAddress = 0
@@ -47,14 +47,18 @@
             finish()
         }
         mLayoutStatusView = findViewById<MultipleStatusView>(R.id.multipleStatusView)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A pull-down restarts at page 1 and replaces the list.
                 CURRENT_PAGE = 1
                 loadData()
             }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadData(CURRENT_PAGE + 1)
+            }
         })
-        // With load-more off, nothing advances the page, so only page 1 is ever requested.
+        // Load-more stays off until page 1 has arrived, as there is no list to extend before.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         findViewById<RecyclerView>(R.id.recycler).apply {
             setHasFixedSize(true)
@@ -94,13 +98,25 @@
         loadData()
     }
 
-    private fun loadData() {
-        showLoading()
+    /**
+     * Page 1 replaces the list, a later page is added below it. CURRENT_PAGE only moves on once
+     * a page has arrived, so after a failed load-more the same page is asked for again.
+     */
+    private fun loadData(page: Int = 1) {
+        val loadingMore = page > 1
+        // A later page leaves the list on screen and shows its progress in the footer only.
+        if (!loadingMore) {
+            showLoading()
+        }
         val map = HashMap<String, Any>()
-        map["page"] = CURRENT_PAGE
+        map["page"] = page
         ApiServerResponse.getInstence().getPointList(map, object : RetrofitObserver<BaseResponse<PointListEntity>>(this) {
             override fun onSuccess(response: BaseResponse<PointListEntity>) {
-                // The refresh layout is passed to dismissLoading on every outcome.
+                if (loadingMore) {
+                    appendPage(page, response.data.list)
+                    return
+                }
+                // The refresh layout is passed to dismissLoading on every outcome of a reload.
                 dismissLoading(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
                 // A null or empty list shows the empty state, and baseList keeps whatever it held
                 // before.
@@ -111,30 +127,70 @@
                     baseList.clear()
                     baseList.addAll(response.data.list!!)
                     mAdapter?.setList(baseList)
+                    // A page 2 that overtook this reload may have moved CURRENT_PAGE on.
+                    CURRENT_PAGE = 1
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
                 } else {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
                     findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
                 }
             }
 
-            // A service error only switches to the error state; unlike the order screen, no
-            // message is shown.
+            // A service error on a reload only switches to the error state; unlike the order
+            // screen, no message is shown. On a later page the list stays and the footer fails.
             override fun onServiceError(response: BaseResponse<PointListEntity>) {
+                if (loadingMore) {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+                    return
+                }
                 dismissLoading(findViewById(R.id.refreshLayout))
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
                 findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
             }
 
             override fun onNetError(e: Throwable) {
+                if (loadingMore) {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+                    ExceptionHandle.handleException(e)
+                    return
+                }
                 dismissLoading(findViewById(R.id.refreshLayout))
                 ExceptionHandle.handleException(e)
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
                 findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
             }
         })
     }
 
+    /**
+     * Adds a later page below the listed points, or marks the end when it brings nothing new.
+     */
+    private fun appendPage(page: Int, points: List<PointListEntity.DataBean>?) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // A reload started in the meantime moves CURRENT_PAGE back, and then this page may no
+        // longer follow the list.
+        if (page != CURRENT_PAGE + 1) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Points can shift between pages while the user scrolls, so listed ones are skipped.
+        val listedIds = baseList.map { it.id }.toSet()
+        val newPoints = points.orEmpty().filterNot { it.id in listedIds }
+        if (newPoints.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        baseList.addAll(newPoints)
+        mAdapter.setList(baseList)
+        CURRENT_PAGE = page
+        refreshLayout.finishLoadMore()
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning to the foreground always reloads page 1, so the list is refreshed after any
-        // screen on top of it closes.
+        // screen on top of it closes. Later pages have to be scrolled in again.
         CURRENT_PAGE = 1
         loadData()
     }
